The update dialog starts a full APK download on the first tap of the update button, whatever connection the device is on. On mobile data this can quietly use a lot of a user's allowance. Callers that want it should be able to turn on a warning: when the device is not on Wi-Fi, the first tap only shows a warning and a second tap starts the download. The default behaviour stays as it is today.

In the starting state, the click listener on updateNow drops through both label checks ("下载中" and "点击安装") and calls checkPermisson(). That method asks for storage permission, checks the URL, binds UpdateDetailService and switches the label to "下载中". No step looks at the kind of network the device is on, so a single tap on a metered connection commits the user to the whole download. The only way to stop it afterwards is to dismiss the dialog, and for a mandatory update (isMust) the late button is hidden.

The natural place for the check is just before checkPermisson() in that listener. It belongs to the starting-state tap, not to the permission flow. Checking there means a warned user sees no permission prompt and no progress row until they tap again. I am not adding a separate confirmation dialog. This class is itself a dialog with setCancelable(false), and a toast plus "tap again" fits the way the label already drives the state. The network check uses NetworkUtils.isWifiConnected() from the blankj utilcode library the file already imports from, so the only new import is that class. It probably relies on the ACCESS_NETWORK_STATE permission being declared, which still has to be checked in the manifest.

The behaviour sits behind a public setter, setConfirmMobileData, and is off by default. One caller builds the dialog with the five-argument constructor, and a test works with an instance obtained the same way. Neither sets anything new, so both keep today's behaviour exactly. A private mobileDataWarned flag records that the warning has been shown once. Until the dialog is gone, any later starting-state tap goes straight to checkPermisson(). That covers the cases where the permission is denied or the URL turns out invalid and the label stays in its starting state: the user is not warned a second time. The warning does not touch the label text, so the "下载中" and "点击安装" checks are unaffected.

Some examples. With the option off, a tap in the starting state on mobile data calls checkPermisson() immediately, as it does now. With the option on and the device on mobile data, the first tap shows "当前非WiFi网络，下载将消耗流量，再次点击开始下载", leaves the label unchanged and returns. The second tap calls checkPermisson(), and the download proceeds as before. With the option on and Wi-Fi connected, the first tap goes straight to checkPermisson(), because the condition needs confirmMobileData, no earlier warning and no Wi-Fi all at once.

A test should pin down three things with the option on and no Wi-Fi. The first tap must not request permissions or bind the service. The second tap must. When the option is left at its default, a single tap must still start the flow. A further case should show that with Wi-Fi connected the option has no visible effect.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -71,6 +72,21 @@
      * listener unbinds only when this is true.
      */
     private boolean isBind = false;
+
+    /**
+     * When true, the first starting-state tap without Wi-Fi only warns that the download uses
+     * mobile data, and a second tap starts it. Off by default.
+     */
+    private boolean confirmMobileData = false;
+
+    /**
+     * Set once the mobile data warning has been shown, so the next tap goes ahead.
+     */
+    private boolean mobileDataWarned = false;
+
+    public void setConfirmMobileData(boolean confirmMobileData) {
+        this.confirmMobileData = confirmMobileData;
+    }
 
     public UpdateDialog(Context context, List list, String url, boolean isMust, String version) {
         super(context);
@@ -177,6 +193,13 @@
                 }
                 // Reached only in the starting state, when the label is neither of the two checked
                 // strings.
+                // With confirmMobileData set and no Wi-Fi, the first tap only warns and leaves the
+                // label unchanged; the next tap continues to the permission request.
+                if (confirmMobileData && !mobileDataWarned && !NetworkUtils.isWifiConnected()) {
+                    mobileDataWarned = true;
+                    ToastUtil.show("当前非WiFi网络，下载将消耗流量，再次点击开始下载");
+                    return;
+                }
                 checkPermisson();
             }
         });
